In the Connect Now call to action, one tap keeps counting for as long as the binder lives, so every further call to animate replays the morph and takes the shared animation lock again. The lock is also released only when the animator reports its end, even if the views it plays on have since been replaced.

A tap should give one animation. Taps during that animation should be ignored. Inflating fresh views should end the binder's hold on the lock, and each animation should release the lock exactly once, because other code relies on it.

The binder remembers a tap in connectClicked. The click listener sets it to true, animate checks it, and nothing in either step sets it back to false. The flag therefore means "has ever been tapped", whereas animate needs "has been tapped since the last animation". Once the first tap has happened, each animate call locks animLock and starts another MorphButtonAnimator on the current button and tick.

Take one tap followed by two animate calls. Under the present lines, animLock.lock() runs twice, two animators start and two ends are reported, so release runs twice. If the second call arrives while the first animation is playing, the first end releases the lock while the second morph is still on screen. Whether the lock counts its holders still has to be checked, but if it is a plain flag, isLocked is false too early. With the new lines the first call clears connectClicked and the second call finds it false, which gives one lock, one animation and one release.

The second weakness is the release itself. It sits only in onAnimationEnd, so it depends entirely on the animator reporting back. When find runs in the middle of an animation, binding is replaced and the animator is left working on views that the binder no longer uses. At best the lock stays held until that stale animation ends. At worst the end is never reported for views that have left the screen, and the lock stays held for good. I infer that second outcome from the structure, because it depends on how MorphButtonAnimator treats detached views.

Releasing the lock in find fixes this, but a bare release call there is not enough. The old animator may still report its end later, and its listener would then release a second time. The lock is shared: a new ConnectNowCtaBinder is built for a CachedViewState and is handed the same animationLock. A late second release could therefore free a lock that another animation has taken in the meantime. The release has to belong to one particular animation and must work only once.

For that reason I give each animation a small object, MorphRun, with a finished flag and a finish function. The first finish call marks the run as finished, clears currentRun and releases the lock, and any later call returns at once. The listener captures its own run, so a late end can reach only the run it belongs to. A single boolean on the binder would not do, because a stale end could not be told apart from the end of a newer animation.

Take a tap, then animate, then find, then a late onAnimationEnd from the old views. Under the present lines the lock is held through find and released only at that late end. With the new lines find calls finish on the running MorphRun and the lock is released there, and the late end finds finished already true and does nothing. The fresh button starts idle, and a tap on it works as a normal request. When no animation is running, currentRun is null and find leaves the lock alone.

Taps during the animation need a decision too. At present such a tap calls connect on the view state again and sets the flag, so after this change it would queue another morph of a button that is already turning into the tick. I return early from onConnectClick while currentRun is not null. Two quick taps before animate still call connect twice, as they do now. I leave that alone, because blocking them could stop a user from retrying when the first request has not led anywhere.

Order matters in two places. The lock is still taken before the animator starts, and currentRun is set before start is called, so an animator that reports its end immediately still finds a run to finish. Inside finish, currentRun is cleared before the release, so code reacting to the release sees a binder that accepts taps again. A tap that has not been animated yet survives a find call, as it does today, and the next animate plays it on the new views. The comments on the flag and on the release become false, so they have to change as well.

A test should count calls on the lock. One tap with two animate calls should give one lock and one release, and a second tap after the end should allow a second animation. A find in mid-animation should release once, and a late end should not add another release. A tap during the animation should leave the number of connect calls unchanged. It also has to be checked that no caller relies on animate replaying without a new tap, although that seems unlikely for a confirmation tick.

@@ -1,8 +1,9 @@
 /*
  * Renders a Connect Now button and, once the button has been tapped, plays a morph-to-tick
  * animation. find must run first: it inflates the binding and wires the click. The click calls
- * connect on the view state and sets a flag. A later animate call reads that flag and runs
- * MorphButtonAnimator under the shared AnimationLock.
+ * connect on the view state and sets a flag. The next animate call clears that flag and runs
+ * MorphButtonAnimator under the shared AnimationLock, so one tap gives one animation. The lock is
+ * released when the animation ends or when find replaces its views, whichever comes first.
  */
 package app.relationship.cta
 
@@ -23,9 +24,30 @@
     RelationshipViewFinders.ViewFinder<CachedViewState>, ConnectAnimator {
 
     /**
-     * Set only by the click listener; animate does nothing while it is false.
+     * Set only by the click listener and cleared by the animate call that acts on it; animate does
+     * nothing while it is false.
      */
     private var connectClicked = false
+
+    /**
+     * The animation that holds animLock at the moment, or null when none is running.
+     */
+    private var currentRun: MorphRun? = null
+
+    /**
+     * One play of the morph animation. Only the first finish call releases the lock, so a late end
+     * report from replaced views cannot release a lock that someone else has taken since.
+     */
+    private inner class MorphRun {
+        private var finished = false
+
+        fun finish() {
+            if (finished) return
+            finished = true
+            currentRun = null
+            animLock.release()
+        }
+    }
 
     /**
      * Replaced on every find call, so animate always works on the most recently inflated views.
@@ -34,6 +56,8 @@
     internal lateinit var binding: ConnectNowBinding
 
     private fun onConnectClick(viewState: CachedViewState, v: View) {
+        // The button is already turning into the tick, so this tap is not a new request.
+        if (currentRun != null) return
         connectClicked = true
         viewState.connect()
     }
@@ -43,6 +67,9 @@
         viewState: CachedViewState,
         sceneRoot: ViewGroup
     ): ViewDataBinding {
+        // A running animation plays on the views that are replaced here, so it must not keep the
+        // lock any longer.
+        currentRun?.finish()
         binding = ConnectNowBinding.inflate(LayoutInflater.from(context), sceneRoot, false).apply {
             text = context.getString(R.string.connect_now)
             btnMorphConnectNow.setOnClickListener { view -> onConnectClick(viewState, view) }
@@ -52,9 +79,12 @@
 
     override fun animate() {
         if (connectClicked) {
-            // Locked before the animator starts, so other code checking isLocked sees the lock for
-            // the whole animation.
+            // Locked before the animator starts, so other code checking isLocked sees the lock from
+            // the very start of the animation.
             animLock.lock()
+            connectClicked = false
+            val run = MorphRun()
+            currentRun = run
             val connect = binding.btnMorphConnectNow
             val tick = binding.imgAnimatedTick
             MorphButtonAnimator(
@@ -63,10 +93,10 @@
                 setAnimationListener(object : Animation.AnimationListener {
                     override fun onAnimationStart(animation: Animation?) {}
 
-                    // The only place the lock is released, so it stays held until the animator
-                    // reports the end of the animation.
+                    // Releases the lock, unless find has already finished this run because its
+                    // views were replaced.
                     override fun onAnimationEnd(animation: Animation?) {
-                        animLock.release()
+                        run.finish()
                     }
 
                     override fun onAnimationRepeat(animation: Animation?) {}
